Make the group-buy search match on words rather than on one exact piece of text. Today a shopper who types "rice bag" misses a product named "Brown Rice" and described as a "5kg bag", and a stray space after a word can empty the list. Capital letters also matter in the short description but not in the name. A product should be found when every typed word occurs in its name or its short description, in any order and any letter case. A query of only spaces should behave like an empty one. Everything found today must still be found.

The filter treats the whole query as one string. It lower-cases both the query and the product name and asks whether the name contains the query, and failing that it asks whether the short description contains the query exactly as typed. So a hit needs all the typed text to stand contiguously in a single field, spaces included, and for the description the capitals must agree as well. The comment beside the condition even spells out that last oddity, with "Rice" matching the name "brown rice" but not the description "rice bag".

That is a poor fit for how people search. The fragment hands the typed text to the filter as a plain string, without trimming it, so a trailing space, which phone keyboards often insert after a suggested word, becomes part of what must match. Shoppers also tend to type two words they remember, and those may sit in different fields or in the other order. None of this is visible to the user as a rule; the product simply seems not to exist.

I want to read the query as a set of words: lower-case it, trim it, split it at whitespace, and keep a product when each word occurs in the name or in the short description. Requiring every word, not just any one, means that typing more still narrows the list. Each word stays a substring test, as the whole query is now, so a half-typed "ric" keeps finding rice while the user is typing. Only lower-casing the description and trimming the query would be smaller, but it would leave words spread over two fields unmatched, which is the larger gap.

Take a product named "Brown Rice" with the description "5kg bag" and the query "rice bag". Under the present condition "brown rice" does not contain "rice bag", and neither does "5kg bag", so the product is left out. Under the new rule "rice" is found in the name and "bag" in the description, so it is kept. With the query "Rice " and its trailing space, the name test looks for "rice " in "brown rice" and fails, and the description fails too. After trimming, the only word is "rice" and the product appears.

Nothing found today should drop out. If the full query stands in the name, ignoring case, then each of its words stands there too, and the same goes for a case-exact hit in the description. The new matches are therefore a superset of the old ones for ordinary text. The loop still walks the full list from the start and adds matches as it meets them, so their order is unchanged. The cost is that a two-word query can now return more rows than before, which is the point of the change.

Blank input needs care. Trimming a query of spaces gives an empty string, and splitting that in Java yields an array holding one empty string, not an empty array. Every name contains it, so a blank query now behaves as the empty query already does and shows every result whose name can be read. Today two spaces only match text that really has two spaces in it. The null constraint is tested before any of this and keeps its own branch.

Missing fields matter as well, because an exception inside the loop body silently drops the result. The present condition reads the description only when the name has failed, so a product without a description is still found by its name. I keep that by reading the description only for a word that the name lacks, rather than lower-casing both fields up front. A product with no name still throws and is left out, as it is now. The comments on matching and on the empty query have to change along with the rule.

Tests should pin down words split across the two fields, words in reversed order, a trailing space, a description hit with different capitals, and a query where one word is in neither field, which must not match. Two more are worth having: a query of only spaces returning everything with a name, and a product with a null description being found when its name holds every word. Filter does its work on a worker thread, so such tests would probably run under an Android test environment and wait for the result.

@@ -4,8 +4,9 @@
  * one currency, a discount badge, a time-left label and the product image. The rows shown come
  * first from the results given to the constructor. The filter searches a separate full list given
  * through setAllResults, replaces the shown list with its matches and tells the callback whether
- * anything matched. Until setAllResults has been called, filtering with any query leaves the list
- * empty.
+ * anything matched. A query is read as separate words: a result matches when every word occurs in
+ * its product name or its short description, in any order and any letter case. Until setAllResults
+ * has been called, filtering with any query leaves the list empty.
  */
 package app.address.edit;
 
@@ -224,6 +225,30 @@
      */
     private class ResultFilter extends Filter{
 
+        /**
+         * Splits a query into lower-case words at whitespace. Whitespace around the query is
+         * dropped, and a blank query gives the single word "".
+         */
+        private String[] splitQuery(CharSequence query) {
+            return query.toString().toLowerCase().trim().split("\\s+");
+        }
+
+        /**
+         * Tells whether every word occurs in the product's name or short description, ignoring
+         * case. The words must already be lower-case.
+         */
+        private boolean matchesAllWords(Product product, String[] words) {
+            String name = product.getName().toLowerCase();
+            for(String word : words){
+                // The description is read only for a word the name lacks, so a product without a
+                // description can still be found by its name.
+                if(!name.contains(word) && !product.getShortDescription().toLowerCase().contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
@@ -232,16 +257,16 @@
             ArrayList<Result> filteredResults = new ArrayList<>();
             // A null constraint yields every result.
             if(charSequence != null){
+                String[] words = splitQuery(charSequence);
                 if(allResults != null && allResults.size() > 0){
                     for(int i = 0; i < allResults.size(); i++){
                         // A result whose lookup throws, such as one with a null product or name,
                         // is left out and the loop goes on.
                         try{
                             Product product = allResults.get(i).getProduct();
-                            // The name matches case-insensitively but the short description
-                            // case-sensitively: query "Rice" matches name "brown rice" but not the
-                            // description "rice bag".
-                            if(product.getName().toLowerCase().contains(charSequence.toString().toLowerCase()) || product.getShortDescription().contains(charSequence.toString())){
+                            // The words may be spread over both texts: query "rice bag" matches
+                            // name "Brown Rice" with description "5kg bag".
+                            if(matchesAllWords(product, words)){
                                 filteredResults.add(allResults.get(i));
                             }
                         }
@@ -249,8 +274,8 @@
                         }
                     }
                 }
-                // An empty query matches every result whose name can be read, since any string
-                // contains "".
+                // An empty or blank query matches every result whose name can be read, since its
+                // only word is "" and any string contains that.
                 result.values = filteredResults;
             }
             else{
